A shower particle's start point is split across two reset steps that share a hidden flag, so the result is only right if X is reset before Y, and the heading reads the finished coordinates, so it also depends on running after both. Nothing in the class enforces that order. The heading is also wrong for starts on an axis: a particle starting at the side with Y near zero gets heading 0 instead of pointing sideways, and one straight below the centre gets 0 instead of 180. X, Y and heading should come from one consistent choice per life in any reset order, and the heading should be correct on the axes.

Today the start of a shower particle comes from two separate overrides that talk through the field `flag`. `resetStartEndX` draws the flag, then puts `startX` either anywhere across the width (`xMax * PathUtils.randomSpread(mRandom, 2.0f, 1.0f)`) or exactly on `-xMax` or `+xMax`. `resetStartEndY` then reads that same flag to decide whether `startY` lies outside the band (`xMax + nextFloat() * 2 * xMax`, possibly negated) or is spread over `yMax`. The header comment says it plainly: X must be reset before Y. If Y runs first, it reads the flag from the previous life and pairs an edge-type Y with a width-type X, which gives start points the class never means to produce, for example a particle starting at a random X inside the band with a Y near the centre.

`resetStartEndAngle` has the same weakness one step further along. It reads `startX` and `startY` after they have been written, so if it runs before the coordinate resets it turns the particle toward the previous life's start point. The class states none of this as a requirement and has no way to enforce it; it only works if the caller happens to reset in the right order.

The heading has a second problem of its own. The angle is only computed when `Math.abs(startY) > 1.0E-6`; otherwise it stays 0. That case is exactly what the edge branch can produce: `startX` is `±xMax` and `startY` is `yMax` times a spread value that probably crosses zero. Such a particle moves sideways toward the origin, yet its heading is 0, the same as a particle falling straight down from above. The quadrant mapping also skips a zero X: for `startX = 0` and `startY = -1`, none of the three branches match, so the angle stays at the base value 0 instead of 180, even though `startX = 0.001` in the same place gives nearly 180. The comment "A zero X keeps the base angle" describes that jump rather than justifying it.

I want one decision per life that X, Y and heading all read, whatever order the resets run in. I will replace `flag` with a picked pair `pickedStartX`/`pickedStartY`, plus a `hasPickedStart` mark and one "used" mark per consumer: `usedStartX`, `usedStartY`, `usedStartAngle`. A single helper, `ensureStartPicked(boolean alreadyUsed)`, draws a fresh pair when nothing has been picked yet or when the calling reset has already used the current pair. Each of the three overrides calls it with its own mark, sets that mark, and copies the coordinate or derives the heading from the pair.

Why this scheme and not something simpler the code seems to suggest? Moving all the randomness into `resetStartEndX` and leaving Y to copy would still depend on X running first; it only moves the coupling. Drawing a new pair in every override would break the link between X and Y completely. Clearing the used marks only after all three have consumed the pair would stall the picking if a caller ever skipped the angle reset, because the pair would never be renewed. With the per-consumer rule, the first reset of a new life always finds its own mark still set from the last life and draws a new pair, which also clears the other marks. The other two then find their marks clear and reuse the pair. If the angle reset were skipped entirely, X and Y would still renew correctly each life.

The draw inside the helper follows the same decisions as now and in the same sequence: the branch boolean first; on the width branch the X spread, then `nextFloat` for Y and `nextBoolean` for its sign; on the edge branch `nextBoolean` for the side, then the Y spread. So the distribution of start points does not change, and under the usual X-then-Y order the draws happen in the same sequence. I keep the `xMax` in the Y formula and move its comment along with it, because that choice is deliberate and described as such.

For the heading I will use `Math.atan2(x, y)` in degrees, shifted into [0, 360) by adding 360 to negative results. This matches the existing mapping in every open quadrant: x > 0, y > 0 gives atan(x/y); x > 0, y < 0 gives 180 − base; x < 0, y < 0 gives −(180 − base) + 360 = 180 + base; x < 0, y > 0 gives −base + 360. What changes are the axes, where atan2 gives the limits the quadrants approach: (1, 0) gives 90, (−1, 0) gives 270, (0, −1) gives 180, (0, 1) gives 0. The result is then negated and copied into `endAngle` exactly as now, so the particle still keeps one heading for its whole life and turns in the same direction.

Two examples. Suppose the edge branch gives x = 1 (xMax = 1) and y = 1e-7. Now the guard fails because |y| is not above 1e-6, so `startAngle` is 0 and stays 0 after negation; the particle points like one falling from the top while it slides in from the right. With the new code, atan2(1, 1e-7) is essentially 90 degrees, so `startAngle` ends up −90. Second, x = 1, y = −1: the current code gives base 45, then 180 − 45 = 135, then −135; atan2(1, −1) is 135 degrees, so also −135. The open quadrants agree and only the axis cases move.

Only the exact origin has no direction. I keep a guard for it: if both |x| and |y| are at most 1e-6, the heading stays 0 as it does today. The start formulas never reach it, because the edge branch has |x| = xMax and the width branch has |y| ≥ xMax, but the guard keeps atan2 from defining a heading out of a zero vector if `xMax` were ever 0. An exactly negative zero X with negative Y gives atan2 of −180, which the shift turns into 180, so both signs of zero agree.

Nothing else in the class needs to change. `endX` and `endY` stay 0, scale, alpha and `needReset` stay as they are, and the constructor signature used when the particle program builds a `ShowerParticle` from texture ids and sizes is unchanged. The header comment and the field comment describe the old flag coupling, so both have to be rewritten to describe the shared pick. The comments in the angle method about skipping atan on the X axis and about a zero X keeping the base angle would become false and must go.

A test should pin down order independence: with a seeded random, reset Y before X and then X before Y across several lives, and check that each (startX, startY) pair always belongs to one branch. Either |startX| equals xMax, or |startY| lies in [xMax, 3·xMax). Calling the angle reset first must give the heading of the same pair the coordinate resets then report. The heading cases above belong in it too: (1, 0) to −90, (−1, 0) to −270, (0, −1) to −180, (1, −1) to −135, and the origin to 0. Finally, two consecutive lives should get different pairs, which shows that the used marks really trigger a fresh draw.

@@ -1,10 +1,10 @@
 /*
  * Moves each particle in a straight line from a random starting point to the origin while it
  * shrinks to nothing. The start point lies either on the left or right edge, or somewhere above or
- * below the centre band. resetStartEndX picks the shared flag that resetStartEndY reads, so X must
- * be reset before Y. resetStartEndAngle then turns the particle toward its travel direction from
- * both start coordinates. Opacity follows a trapezoid curve scaled by a peak value chosen at each
- * reset.
+ * below the centre band. The start point is picked once per life as a pair; resetStartEndX,
+ * resetStartEndY and resetStartEndAngle all read that pair, so they agree in any order.
+ * resetStartEndAngle turns the particle toward its travel direction, including starts that lie on
+ * an axis. Opacity follows a trapezoid curve scaled by a peak value chosen at each reset.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -17,10 +17,21 @@
 
 public final class ShowerParticle extends Particle {
     /**
-     * Set in resetStartEndX and read in resetStartEndY. True puts X anywhere across the width and
-     * Y outside the band ±xMax; false puts X exactly on an edge and spreads Y.
+     * Start point picked for the current life, shared by the X, Y and angle resets.
      */
-    private boolean flag;
+    private float pickedStartX;
+    private float pickedStartY;
+    /**
+     * Whether any start point has been picked yet.
+     */
+    private boolean hasPickedStart;
+    /**
+     * Set once the matching reset has used the current pick. A reset that finds its own mark
+     * already set belongs to a new life and picks a fresh start point.
+     */
+    private boolean usedStartX;
+    private boolean usedStartY;
+    private boolean usedStartAngle;
     /**
      * Peak opacity for the current life, multiplied into every updateAlpha result.
      */
@@ -56,30 +67,46 @@
 
     @Override
     public final void resetStartEndX() {
-        this.flag = mRandom.nextBoolean();
-        if (this.flag) {
-            this.startX = this.xMax * PathUtils.randomSpread(mRandom, 2.0f, 1.0f);
-        } else {
-            // With flag false the particle starts exactly on the left (-xMax) or right (+xMax)
-            // edge.
-            this.startX = mRandom.nextBoolean() ? -this.xMax : this.xMax;
-        }
+        ensureStartPicked(this.usedStartX);
+        this.usedStartX = true;
+        this.startX = this.pickedStartX;
         this.endX = 0.0f;
     }
 
     @Override
     public final void resetStartEndY() {
-        if (this.flag) {
+        ensureStartPicked(this.usedStartY);
+        this.usedStartY = true;
+        this.startY = this.pickedStartY;
+        this.endY = 0.0f;
+    }
+
+    /**
+     * Picks a new start point when none exists yet or when the calling reset has already used
+     * the current one, which means a new life has begun. Picking clears every used mark.
+     */
+    private void ensureStartPicked(boolean alreadyUsed) {
+        if (this.hasPickedStart && !alreadyUsed) {
+            return;
+        }
+        // True puts X anywhere across the width and Y outside the band ±xMax; false puts X
+        // exactly on the left (-xMax) or right (+xMax) edge and spreads Y.
+        if (mRandom.nextBoolean()) {
+            this.pickedStartX = this.xMax * PathUtils.randomSpread(mRandom, 2.0f, 1.0f);
             // Uses xMax, not yMax, so with xMax = 1 startY falls in [1, 3) before the sign flip,
             // keeping these starts outside the central band.
-            this.startY = (this.xMax * 1.0f) + (mRandom.nextFloat() * 2.0f * this.xMax);
+            this.pickedStartY = (this.xMax * 1.0f) + (mRandom.nextFloat() * 2.0f * this.xMax);
             if (mRandom.nextBoolean()) {
-                this.startY *= -1.0f;
+                this.pickedStartY *= -1.0f;
             }
         } else {
-            this.startY = this.yMax * PathUtils.randomSpread(mRandom, 2.0f, 1.0f);
+            this.pickedStartX = mRandom.nextBoolean() ? -this.xMax : this.xMax;
+            this.pickedStartY = this.yMax * PathUtils.randomSpread(mRandom, 2.0f, 1.0f);
         }
-        this.endY = 0.0f;
+        this.hasPickedStart = true;
+        this.usedStartX = false;
+        this.usedStartY = false;
+        this.usedStartAngle = false;
     }
 
     @Override
@@ -93,21 +120,21 @@
 
     @Override
     public final void resetStartEndAngle() {
+        ensureStartPicked(this.usedStartAngle);
+        this.usedStartAngle = true;
+        float x = this.pickedStartX;
+        float y = this.pickedStartY;
         this.startAngle = 0.0f;
-        // Skips the atan for a start on the X axis, leaving the angle 0 so the division never sees
-        // a near-zero startY.
-        if (((double) Math.abs(this.startY)) > 1.0E-6d) {
-            // Gives the angle from the Y axis in degrees, within 0 to 90; for |x| = |y| it is 45.
-            this.startAngle = (float) ((Math.atan(Math.abs(this.startX) / Math.abs(this.startY)) * 180.0d) / 3.141592653589793d);
-            // Maps the base angle to a full circle by quadrant; for example x = 1, y = -1 gives
-            // 180 - 45 = 135. A zero X keeps the base angle.
-            if (this.startY < 0.0f && this.startX > 0.0f) {
-                this.startAngle = 180.0f - this.startAngle;
-            } else if (this.startY < 0.0f && this.startX < 0.0f) {
-                this.startAngle = 180.0f + this.startAngle;
-            } else if (this.startY > 0.0f && this.startX < 0.0f) {
-                this.startAngle = 360.0f - this.startAngle;
+        // Only a start at the origin has no direction; it keeps the angle 0.
+        if (((double) Math.abs(x)) > 1.0E-6d || ((double) Math.abs(y)) > 1.0E-6d) {
+            // Angle from the +Y axis in degrees, within [0, 360); for example x = 1, y = -1 gives
+            // 135. Starts on an axis get their own direction: x = 1, y = 0 gives 90 and
+            // x = 0, y = -1 gives 180.
+            double degrees = (Math.atan2(x, y) * 180.0d) / 3.141592653589793d;
+            if (degrees < 0.0d) {
+                degrees += 360.0d;
             }
+            this.startAngle = (float) degrees;
         }
         // Negating flips the rotation direction, and endAngle copies it, so the particle holds one
         // heading for its whole life.
